The login screen only submits when the user taps the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard and look for the button. When a request does go out, the keyboard stays open over the progress dialog. The password field's keyboard action should submit the form and run the same checks as the login button. The keyboard should close once a valid request is sent, and stay open when a field needs fixing.

Right now the only way to log in is the click handler. All four clickable views share `onClick`, and the `R.id.login` case calls `validate`. Nothing is attached to the text fields. The password field keeps whatever editor action the layout gives it, probably the platform default. On that default, Done closes the keyboard or moves focus, and Enter does nothing useful. A user who types a number and password and presses the keyboard's action key gets no login. They must dismiss the keyboard and tap the login text. `validate` also never touches the soft keyboard. Once `loginRequest` runs, the LOADING status opens the progress dialog while the keyboard stays up.

I want the password field's editor action to be a second way into `validate`, so both paths share one set of checks. I set `IME_ACTION_DONE` on the password field in code, so the action key shows Done whatever the layout says. I set `IME_ACTION_NEXT` on the mobile field, so its action key jumps to the password field rather than ending input early. This assumes the password field is single-line, which is probably true given its password input type. A multi-line field ignores the option. The listener goes in `onCreate` next to the click listeners, after `ButterKnife.bind`, because the fields are null before binding.

The handler is a private method passed as a method reference, which matches the lambda style already used for the observer. It treats two cases as a submit: the `IME_ACTION_DONE` action id, and a hardware Enter key-down event. In both it calls `validate` and returns true, so the key press is consumed. For any other action it returns false and the platform handles it as before. Only key-down counts for Enter, so one press triggers one login attempt rather than one for down and one for up.

I considered having the action key call `onClick(login)`, which reuses the switch. That would tie the keyboard path to a view id and to the shared listener's dispatch for no benefit. Calling `validate` directly says what is meant.

Hiding the keyboard belongs inside `validate`, in the `canSubmit` branch just before `viewModel.loginRequest`. That way the button and the keyboard behave the same. When the checks fail, the keyboard stays open, because the user is about to correct the field that now shows "This is field is required!!!". The helper takes the currently focused view and the input method service, and does nothing if either is missing. No view may hold focus after a button tap, and the service lookup can in principle return null.

Two examples. Take mobile "01712345678", which is 11 characters, and password "secret", with Done pressed on the password field. Today nothing reaches `validate` and no request is made. With the change, `validate` passes both checks, the keyboard closes, `loginRequest("01712345678", "secret")` runs, and the LOADING branch shows "Authenticating. Please wait...". Now take mobile "0171234567", which is only 10 characters, with Done pressed. `phone.length() < 11` holds, so the mobile field gets its error and `canSubmit` is false. No request goes out, the keyboard stays up, and the handler still returns true, so the action does not fall through to default handling.

Nothing else needs to change. The click paths, error texts, validation rules, stored preferences and the extras passed to `MenuActivity` all stay as they are. The guest, register and forget actions are untouched. The new imports are framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down three things. Done on the password field with valid input triggers exactly one `loginRequest` with the typed values. Done with a 10-character number or an empty password triggers none and leaves the error set. An Enter key-up event alone does not submit, and other action ids return false. The mobile field's Next action should move focus to the password field and not submit.

@@ -8,9 +8,14 @@
 package com.branefen.ninetydegree.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +62,11 @@
         register.setOnClickListener(this);
         loginFree.setOnClickListener(this);
         forget.setOnClickListener(this);
+        // The mobile field's action key moves on to the password field, and the password field's
+        // action key submits the form, so the user does not have to leave the keyboard.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         // A single dialog is created here so that consumeResponse can show it and both
         // consumeResponse and onDestroy can dismiss it.
         progressDialog = new ProgressDialog(this);
@@ -97,6 +107,22 @@
         }
     }
 
+    /**
+     * Submits the form when Done or a hardware Enter key-down comes from the password field.
+     * Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            this.validate();
+            return true;
+        }
+        return false;
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // The activity is passed as the lifecycle owner, and every status the view model posts is
@@ -124,7 +150,18 @@
         }
 
         if (canSubmit) {
+            // The keyboard only closes once a request goes out; on errors it stays open so the
+            // field can be fixed.
+            hideKeyboard();
             viewModel.loginRequest(phone, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
